MessageEntry always hands back its response as a brand new MapiMessage. A caller that already holds the message gets a second object, while its own copy keeps an outdated OBJECT_URI and has to be patched by hand.

Let the caller optionally give the message to bring up to date when the request is created. That same object should become the result, with the response's properties and the new OBJECT_URI written into it. Properties the response lacks, or carries without data, must keep their present values. Requests created as today must still yield a fresh message with every converted property.

Today the handling of the response ends in one fixed way. The text is parsed into a PropertyBag, converted into a MapiPropertyCollection, given a new OBJECT_URI, and then setResult receives a new MapiMessage that the loop fills property by property. Nothing in the constructor lets a caller say where those properties should go. The only inputs are the context and two location strings, so the class has no way to know that a message object already exists.

That matters because the central product of this request is a new location. A caller that is already holding a MapiMessage ends up with two objects: its own, whose OBJECT_URI predates the request, and the returned one, which has the right location but only what the response happened to carry. To reconcile them it has to copy properties across itself, which is exactly the loop this class already contains.

The natural fix is to let the class write into a message it is given. The loop only needs an object that accepts setProperty with a descriptor and data, and a supplied MapiMessage does that as well as a fresh one. So I want an additional constructor that takes the message as a fourth argument, a final field to remember it, and a choice at the point where setResult is called. Everything before that point, meaning the parsing, the conversion and the construction of the location, can stay the same for both uses.

I consider a setter instead of a constructor argument and reject it. Both locations are fixed when the object is built, and a target that could change between construction and the arrival of the response would be the only moving input. A final field says plainly that the destination of the properties is settled at the same moment as the rest. Merging afterwards in the caller is the other option, but it would repeat the loop outside the class and still leave two message objects in circulation.

The existing three-argument constructor has to stay. LoaderContext builds a MessageEntry with three arguments and calls execute on it directly, and FlaggedFolderEntry extends the class, so its own constructor probably goes through the same signature. I keep that constructor public and have it delegate with null for the message. Null then means a new message, which also gives callers of the longer form a harmless way to express that they have nothing to update.

One detail needs more care than swapping the target. The loop writes whatever getData returns, without looking at it. On an empty message a property with null data costs nothing, because there is no earlier value to lose. On a message that is already populated the same write would probably erase something useful merely because the response mentioned a property without a value. I therefore skip properties whose data is null, but only when a message was supplied. The fresh message keeps receiving every converted property, null data included, so present results do not shift.

The test is for null and nothing else. Data that is present but empty is still a value, and it should replace what the supplied message holds. Treating emptiness as absence would make it impossible for a response to bring back a property that has genuinely become empty. I also do not try to remove properties that the response leaves out: a response can be partial, and silence about a property is no evidence that it is gone.

Take a message the caller holds with three properties besides its old location: A with data 1, B with data 2 and C with data 3. Suppose the converted response has B with data 5 and C with null data. Under the present lines the result is a different object with B at 5, C written as null, and the new OBJECT_URI; A is missing from it, and the caller's own message still has B at 2 and the old location. Under the new lines, with that message supplied, the result is the caller's object with A at 1, B at 5, C at 3 and the new OBJECT_URI.

With the same response and no message supplied, the new lines behave as the present ones do: a new MapiMessage, B at 5, C written as null, and the new OBJECT_URI. OBJECT_URI needs no special case in either mode. It is set on the converted collection before the loop starts, so it travels with the other properties and overwrites the outdated location.

Order also matters more once the target belongs to someone else. If the response text cannot be parsed or converted, a half-written fresh message would simply be dropped, but a supplied one would stay damaged. The current order already protects against this, since all reading of the response precedes the first setProperty on the message. I keep that order and put a comment at the top of the method so nobody interleaves the two later. A failure inside setProperty itself could still leave earlier writes in place, and I do not attempt to roll those back.

The comments have to follow the behaviour. The header says the response is rebuilt into a new MapiMessage, and the remark above setResult speaks of a fresh message receiving everything; both become only half true. I extend them so that the two modes and the null rule are stated where a reader looks for them.

Tests should pin down identity first: with a supplied message, the result is that very instance. Next, a property absent from the response survives, one with data is replaced, one with null data is left alone, one with empty data is written, and OBJECT_URI is the new location. For the three-argument form, and for an explicit null, a test should confirm a new message that still receives every converted property. A malformed response with a supplied message should leave that message exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Sends a request to a destination folder with a body that identifies a source message. The
- * response is rebuilt into a new MapiMessage. The message's OBJECT_URI is a location that takes
+ * response is rebuilt into a new MapiMessage, or written into a message that the caller supplies at
+ * construction. In the second case, properties that the response does not carry keep their values.
+ * The message's OBJECT_URI is a location that takes
  * its type, index and extra from the destination, two strings from the response, and a scope built
  * from the source path. Both locations are parsed once at construction.
  */
@@ -15,7 +17,17 @@
 	final MailLocation folderUri;
 	final MailLocation sourceUri;
 	protected boolean initialized = false;
+	// The message that the response is written into, or null when a new one is to be created.
+	private final MapiMessage suppliedMessage;
+
 	public MessageEntry(LoaderContext context, String sourceMessageUri, String destinationFolderUri)
+	{
+		this(context, sourceMessageUri, destinationFolderUri, null);
+	}
+
+	// Brings suppliedMessage up to date with the response and makes that same object the result.
+	// With null, the response goes into a new message, as in the shorter constructor.
+	public MessageEntry(LoaderContext context, String sourceMessageUri, String destinationFolderUri, MapiMessage suppliedMessage)
 	{
 		super(context);
 
@@ -23,6 +35,8 @@
 		// The destination drives the URL and routing; the source feeds only the body and the scope
 		// of the result's location.
 		sourceUri = MailLocation.parse(sourceMessageUri);
+		// Only remembered here. The message is not touched until the response has been converted.
+		this.suppliedMessage = suppliedMessage;
 	}
 
 	@Override
@@ -77,9 +91,22 @@
 		return dic.toString();
 	}
 
+	// Tells whether a converted property is written to the result. A new message takes all of them.
+	// A supplied message may already hold a value, and a property without data must not erase it.
+	// Empty data is still data and is written.
+	private boolean isWritable(MapiProperty property)
+	{
+		if (suppliedMessage == null)
+			return true;
+
+		return property.getData() != null;
+	}
+
   @Override
   protected void onRequestSent(String result)
 	{
+		// The whole response is read and converted before the first write to the result, so a
+		// response that cannot be converted leaves a supplied message as it was.
 		PropertyBag dic = new PropertyBag(result);
 		MapiPropertyCollection properties = GraphMessageInfo.toPropertyCollection(dic);
 
@@ -94,12 +121,18 @@
 
 
 		 // A fresh message receives every converted property, OBJECT_URI included, since it was
-		 // set just above.
-		 setResult(new MapiMessage());
+		 // set just above. A supplied message receives those that have data and keeps the rest of
+		 // its own properties.
+		 if (suppliedMessage != null)
+			 setResult(suppliedMessage);
+		 else
+			 setResult(new MapiMessage());
 	
 	 for (KeyValuePair prop : properties )			
 		 {
-      getResult().setProperty(((MapiProperty) prop.getValue()).getDescriptor(), ((MapiProperty) prop.getValue()).getData());
+      MapiProperty property = (MapiProperty) prop.getValue();
+      if (isWritable(property))
+        getResult().setProperty(property.getDescriptor(), property.getData());
 		 }
 	
 	}
